The error limit for a batch thread can only be submitted as an absolute count. One count is too strict for a thread with a hundred thousand work units and meaningless for one with fifty.

Let a job submit an extra parameter, `maxErrorPercent`, as a whole number from 0 to 100. The limit is then that share, rounded down, of the units left for this run. If a soft maximum is also set, the lower limit applies. Any other value should fail the thread before initialization, and the limit used should appear in the server log. Jobs that omit the parameter or leave it blank must behave as today.

The limit lives in `maxErrors`, which starts at -1 and is filled during `executeWork` straight from `getSoftMaxErrors().intValue()`. That is a fixed count, and a negative one turns the checks off. Nothing at that point relates the number to how much work the thread has been given, so whoever submits the job has to guess a count that suits a volume which changes from run to run.

The comparison itself is sound: the comment on `abortIfMaxErrorsExceeded` says it aborts only when errors is strictly greater than the limit, so a limit of 5 lets five errors through and stops on the sixth. I want to keep that rule and change only how the limit is worked out. If the percentage is turned into an ordinary count once, before the work starts, the checks go on comparing two integers. The alternative is to compare ratios at each check, but that needs a second rule beside the first, and a ratio against units processed so far would abort on a single early failure.

The percentage has to be taken of something, and the units left for this run are the right base. `ThreadWorkUnitExecutable` adds `unitsInError` to the running total and passes that total to the abort check, so the errors are counted in the same kind of unit. The total is an instance field, so on a restart it probably begins at zero again; taking the share of the full list would then be too generous for the short remainder. Subtracting the starting index from the list size avoids that.

Take 250 work units, a starting index of 0, a soft maximum of -1 and `maxErrorPercent` of 10. Today the parameter is ignored, `maxErrors` becomes -1 and the thread never stops on errors. With the new calculation the limit is 25, so the twenty-sixth error aborts. If the same thread restarts at index 200, 50 units are left, the limit is 5 and the sixth error aborts. With a soft maximum of 20 as well, the first run uses 20 and the restart uses 5, because the lower one applies.

Rounding down loses nothing, since errors are whole numbers: exceeding the rounded limit is the same as exceeding the exact share. It does mean that 10 percent of 9 units gives 0, so the first error aborts, which is what a strict reading of the percentage asks for. The multiplication is done in `long`, because an `int` product could overflow on a very large list. The one dangerous case is a starting index beyond the end of the list. The difference would be negative, and so would the limit, which would silently switch the checks off. I hold the remaining units at zero or above for that reason.

A bad value should not quietly fall back to the soft maximum, because the operator would believe a limit is in force when it is not. Text that is not a whole number, or a number outside 0 to 100, therefore raises an `IllegalArgumentException` that names the parameter and the value. This happens before `startingInitialization` is set, so a rejected parameter does not trigger the worker's failure cleanup. A blank value counts as absent, in line with how `shouldCopyExtractDataToOracle` treats a blank option.

When no percentage is given, the soft maximum is returned before the starting index is even looked at, so existing submissions get exactly the number they get now. When one is given, I log the resulting count together with the percentage and the units, since a limit of 25 is otherwise hard to trace back to a submitted 10. The comment on the field also needs to say that the value may be stricter than the soft maximum. Whether the submission screens accept a new extra parameter without further setup still has to be checked.

Tests should pin down the absent and blank cases with both a negative and a positive soft maximum, then the 25 and 5 limits from the example, including the error that just fits and the one that aborts. They should also cover the lower limit winning in each direction, 0 percent, a starting index equal to and past the list size, and the rejection of "ten", "-1" and "101".

@@ -89,7 +89,8 @@
   private SubmissionParameters submissionParameters;
   // Description: JMX mbean for the thread worker
   private ActiveJavaBatchThread activeBatchThread;
-  // Description: max error count
+  // Description: max error count for this run of the thread. Negative means no
+  // limit. A submitted percentage may make it stricter than the soft maximum.
   private int maxErrors = -1;
   // Description: total error count of the thread
   private int totalErrors;
@@ -337,7 +338,7 @@
     getThreadWorker().abortThreadIfCancelRequested();
 
     // A negative limit turns off the max error checks; the field starts at -1 for the same reason.
-    maxErrors = this.submissionParameters.getSoftMaxErrors().intValue();
+    maxErrors = determineMaxErrors(startingWorkUnitIndex);
 
     // From here on, a failure calls the worker's cleanupAfterFailure.
     startingInitialization = true;
@@ -671,6 +672,27 @@
     return StringUtilities.notEmptyOrBlank(decryptionKey);
   }
 
+  /**
+   * Returns -1 when no percentage was submitted. Anything but a whole number from 0 to 100 is
+   * rejected, so a mistyped limit is never silently ignored.
+   */
+  private int getMaxErrorPercent() {
+    String maxErrorPercent = submissionParameters.getExtraParameters().getProperty("maxErrorPercent");
+    if (!StringUtilities.notEmptyOrBlank(maxErrorPercent)) {
+      return -1;
+    }
+    int percent;
+    try {
+      percent = Integer.parseInt(maxErrorPercent.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("maxErrorPercent is not a whole number: " + maxErrorPercent, e);
+    }
+    if (percent < 0 || percent > 100) {
+      throw new IllegalArgumentException("maxErrorPercent must be from 0 to 100: " + maxErrorPercent);
+    }
+    return percent;
+  }
+
   private boolean shouldCopyExtractDataToOracle() {
     String copyToOracle = submissionParameters.getExtraParameters().getProperty("copyToOracle");
     // True only for "Y" in any case. A null or blank value gives false.
@@ -756,6 +778,25 @@
     }
     activeBatchThread.setRecordsCommitted(recordsCommitted);
     activeBatchThread.setWorkUnitsCommitted(workUnitsCommitted);
+  }
+
+  /**
+   * A submitted percentage is taken of the units left for this run and rounded down. When a soft
+   * maximum is set as well, the lower limit applies.
+   */
+  private int determineMaxErrors(BigInteger startingWorkUnitIndex) {
+    int softMaxErrors = submissionParameters.getSoftMaxErrors().intValue();
+    int percent = getMaxErrorPercent();
+    if (percent < 0) {
+      return softMaxErrors;
+    }
+    // Never below zero, since a negative limit would turn the checks off.
+    long unitsThisRun = Math.max(0, threadWorkUnits.size() - startingWorkUnitIndex.intValue());
+    int percentLimit = (int) (unitsThisRun * percent / 100);
+    int limit = (softMaxErrors < 0) ? percentLimit : Math.min(softMaxErrors, percentLimit);
+    logger.info("Maximum error limit for thread is " + limit + " (" + percent + " percent of " + unitsThisRun
+        + " work units, soft maximum " + softMaxErrors + ")");
+    return limit;
   }
 
   /**
